Code that holds a mixed set of list data has no cheap way to ask whether a given item can be displayed. The only reliable answer today is to create its view cell and check for null, which constructs a cell just to throw it away. Looking the item's class up in the class map is no substitute, because the map misses subclasses of registered kinds. Please offer a yes/no check for a data object that builds no cell and always agrees with cell creation. Cell creation itself must behave exactly as it does now.

Today createCell does two jobs in one body. It walks from the runtime class of cellData up the superclass chain until cellTypeByClass yields a CellType, and then it invokes that type's factory on the data. The first job answers whether the item is displayable, but its result stays in a local variable. The only thing that leaves the function is a finished cell or null, so a caller who wants the answer alone has to pay for the cell as well.

The obvious shortcut for a caller is to query cellTypeByClass directly, since it is a public field. That gives wrong answers, because its keys are exact classes only. The comment on the map already says that subclasses of a registered class are resolved by the walk and not by the map. Any caller that filters with the map would therefore drop items that createCell can display.

Take the example in the loop's own comment: an instance of a class C that extends ButtonCellData and has no registration of its own. Under the present lines a direct lookup of C in cellTypeByClass gives null, while createCell misses on C, finds ButtonCellData on the second pass and returns a cell from that factory. With the new check the same instance gives true and no factory runs. For an item with no registered class anywhere in its chain, createCell returns null today and still does, and the check gives false.

I want the check and the creation to share a single walk. Writing a second loop for the check would work at first, but the two could drift apart as soon as somebody adjusts the resolution rule in one of them. So the existing loop becomes a private findCellType, which returns the CellType or null. canCreateCell compares that result with null, and createCell invokes its factory. Implementing the check as createCell(cellData) != null would also keep them in agreement, but it would construct the very cell the caller wants to avoid.

I considered adding the subclasses to the map instead, so that a plain lookup would be enough. That cannot be done up front, because the map is filled from cellTypeList and knows nothing about classes that are not registered. Making findCellType public is another option, but a Boolean is all the need calls for, and it leaves the way a type is resolved as an internal matter. The check takes a ListItem, just as createCell does, so the walk still starts from the runtime class of a real instance.

Existing callers should notice nothing. createCell keeps its name, its parameter and its nullable return type, and it remains a member of the object. That matters because a Java test calls it through INSTANCE and goes straight on to obtainView. The same test pins the size of cellTypeList at 55, and no registration is needed for this work. A match still leads to one factory call with the same data, and each createCell call still constructs a new cell.

A few comments have to follow the code. The one on the map names createCell as the home of the walk, which will be findCellType, and it is a good place to point readers to canCreateCell instead of a direct lookup. The ButtonCellData example ends with the factory being used, whereas the walk will only hand back a CellType. The explanation of the null result and of the safe cast belongs with createCell, where the factory is invoked. The overview at the top should mention the check too, since a new registration reaches it automatically.

A test should cover three inputs: an instance of a registered class, an instance of an unregistered subclass of a registered class, and a ListItem with no registered class in its chain. The check should give true, true and false, and createCell should return a cell, a cell and null for the same objects. The second input is the most valuable, since it is the one where a plain map lookup goes wrong.

@@ -3,9 +3,10 @@
  * factory that builds its view cell, plus optional sample instances of that data. The ordered
  * registration list is the single source for everything else. A class-keyed lookup map is derived
  * from it during initialization, a demo list is built by walking it, and view cells are created by
- * resolving a data object's runtime class through that map. Adding a cell kind therefore means
- * adding one CellType entry to the list; the map and the demo list pick it up without further
- * edits.
+ * resolving a data object's runtime class through that map. The same resolution tells whether a
+ * data object can be displayed at all, without building its cell. Adding a cell kind therefore
+ * means adding one CellType entry to the list; the map, the demo list and the display check pick
+ * it up without further edits.
  */
 package com.tencent.wework.common.list.datalist
 
@@ -397,7 +398,8 @@
      * declared after cellTypeList, because initializers run in declaration order and placing it
      * first would read the list before it is assigned. It is exposed as a read-only Map, but it is
      * backed by a mutable map filled once here. Keys are exact classes only; subclasses of a
-     * registered class are resolved by the walk in createCell, not by this map.
+     * registered class are resolved by the walk in findCellType, not by this map. A direct lookup
+     * therefore misses them; use canCreateCell to ask whether a data object can be displayed.
      */
     @JvmField
     val cellTypeByClass: Map<Class<out ListItem>, CellType> = mutableMapOf<Class<out ListItem>, CellType>().apply {
@@ -439,9 +441,11 @@
     }
 
     /**
-     * 通过单元格类型创建 BaseDataCell
-     */
-    fun createCell(cellData: ListItem): BaseDataCell<out ListItem>? {
+     * Finds the CellType registered for the class of cellData or for its nearest registered
+     * superclass, or returns null when there is none. No cell is constructed here. canCreateCell
+     * and createCell both resolve through this function, so their answers cannot drift apart.
+     */
+    private fun findCellType(cellData: ListItem): CellType? {
         // cellType stays null until some class in the hierarchy matches. It serves both as the
         // loop's stop condition and as the source of the result.
         var cellType: CellType? = null
@@ -454,18 +458,35 @@
             // This is an exact-class lookup at each level, and only the superclass chain is
             // consulted, never implemented interfaces. Example: for an instance of class C that
             // extends ButtonCellData and has no registration of its own, the first pass misses on
-            // C. The second pass finds ButtonCellData and stops, and ButtonCellData's factory is
-            // used.
+            // C. The second pass finds ButtonCellData and stops, and ButtonCellData's CellType is
+            // the result.
             cellType = cellTypeByClass[clz]
             // Advances one level after each lookup. The loop test against Any::class.java
             // (java.lang.Object) ends the walk there, so Object itself is never looked up. For a
             // class-typed start, superclass therefore never yields null inside the loop.
             clz = clz.superclass
         }
+        return cellType
+    }
+
+    /**
+     * Tells whether createCell has a registered kind for cellData, without constructing a cell.
+     * Instances of unregistered subclasses count as displayable when one of their superclasses is
+     * registered, exactly as in createCell.
+     */
+    fun canCreateCell(cellData: ListItem): Boolean {
+        // Only the registration is looked up; the factory is not invoked.
+        return findCellType(cellData) != null
+    }
+
+    /**
+     * 通过单元格类型创建 BaseDataCell
+     */
+    fun createCell(cellData: ListItem): BaseDataCell<out ListItem>? {
         // Returns null when no class in the chain is registered, so callers must handle a missing
-        // cell. When a match is found, the factory's cast succeeds because the matched class is
-        // cellData's own class or one of its superclasses. Each invocation constructs a new cell
-        // around the given data.
-        return cellType?.factory?.invoke(cellData)
+        // cell or ask canCreateCell first. When a match is found, the factory's cast succeeds
+        // because the matched class is cellData's own class or one of its superclasses. Each
+        // invocation constructs a new cell around the given data.
+        return findCellType(cellData)?.factory?.invoke(cellData)
     }
 }
